A transfer record describes two people, the customer and the parent customer, but offers no text that a screen can show for either. Screens have to glue the separate values together, and when age or sex has not been filled in, the user reads the word "null" in the middle of the line. The record should supply one short display line per person: name, age and sex for the customer, name and phone for the parent customer. Missing or blank parts should be left out without stray gaps. Complete customer lines must read as they do today, and existing accessors and toString must stay unchanged.

The record carries nine strings about two people, and its no-arg constructor leaves every one of them null until a setter runs. The class comment names two ways in, the constructors and the setters, and one way to get text out, which is toString. That is a developer's text: the constructor comment itself says it prints the word null for each unset field. Nothing here is meant for a user to read.

The need for such a text is real. The order screen parses this record from a JSON response and passes on a line made of name, age and sex with two spaces between them. It does cover the case where the whole record is absent, by sending an empty text. It does not cover a record that exists but has holes, and since parsing probably goes through the no-arg constructor and the setters, a key missing from the response simply leaves its field null.

Java string concatenation turns a null reference into the four letters "null". Take a record with name "Li", age null and sex "F". Joined by hand from the getters, the line reads "Li  null  F". With toCustomerLine it reads "Li  F". A record with name "Li", age "34" and sex "F" gives "Li  34  F" either way, so a screen that moves over sees no difference for complete data.

The obvious alternative is to let the getters return an empty string in place of null. I don't want that. It changes what every present caller receives, including any that tests for null to tell "not sent" from "sent empty". It would not even fix the line: with an empty age the hand-built text becomes "Li", four spaces, "F", which leaves a visible hole. Leaving out a part has to take its separator along, and only the code that does the joining can manage that.

Rewording toString is the other tempting route, and I leave it alone as well. Its purpose is to show every field with its name, where an unset field appearing as null is useful information. A display line wants the opposite: few fields, no labels and silence about what is missing. Two audiences deserve two texts, so the new methods stand next to toString and do not replace it.

The two people get one line each because the record holds different things about them. For the customer the line is name, age and sex, the same three values in the same order that the order screen already uses. For the parent customer I use name and phone. The comments on the record mention no age or sex for that person in particular, and name plus phone is what the order screen shows today in two separate views. Both lines run through one private helper, joinParts, so the rule about gaps cannot drift apart between them.

The helper skips a part that is null or consists only of whitespace, and adds the separator only when something has already been written. That order matters: a missing first part must not leave two leading spaces, and a missing last part must not leave two trailing ones. Name null, age "34", sex "F" gives "34  F"; name "Li" with the other two unset gives just "Li". When nothing is set the result is an empty string, which matches what the order screen sends when it has no record at all. A part that does hold text is appended exactly as stored, without trimming, because trimming would quietly alter lines that are complete today.

Naming needs some care. The record is filled by a JSON library, and such libraries commonly treat a public method starting with get as a property when they write an object out. A method called getCustomerLine could therefore slip an extra key into serialized data. The to prefix avoids that, and I note the reason in the comment on toParentCustomerLine so that nobody tidies the name later. The separator is a private static constant, so it is no part of an instance's state either. The helper uses a plain StringBuilder loop, since this is an Android app and I would rather not depend on newer string-joining calls without checking the minimum platform level.

Two comments have to keep pace. The class comment should mention the display lines beside toString, and the no-arg constructor comment should say that unset parts are left out there, because a reader would otherwise expect the word null everywhere. Moving the order screen over to toCustomerLine is a separate step in that screen; until then its own concatenation keeps working as before.

A test should pin down the complete customer line with exactly two spaces between parts, then one case each for a missing first, middle and last part, a whitespace-only part, and a fresh record giving an empty string for both lines. One more case should check that a value with inner or outer spaces comes through untouched next to a second part. For the parent customer, phone without name is the case most worth having, since it shows that no leading separator appears.

@@ -1,12 +1,19 @@
 /*
  * Carries nine String values about a customer and a parent customer (ids, names, phones, age, sex
  * and home address) through a nine-argument constructor or a no-arg constructor plus setters, and
- * prints them with toString. Unlike several other classes in this package it does not implement
- * Serializable, so Java object streams cannot write it.
+ * prints them with toString. For screens, toCustomerLine and toParentCustomerLine give a short
+ * one-line text for each of the two people. Unlike several other classes in this package it does
+ * not implement Serializable, so Java object streams cannot write it.
  */
 package com.daltevo.internet.doctor.been;
 
 public class CustomTransferInfoBeen {
+
+    /**
+     * Stands between the parts of a display line. Two spaces, the gap that the order screen already
+     * puts between name, age and sex.
+     */
+    private static final String PART_SEPARATOR = "  ";
 
     private String parentCustomerName;
     /**
@@ -45,7 +52,7 @@
 
     /**
      * Leaves every field null until its setter is called; toString then prints the text null for
-     * each.
+     * each, whereas toCustomerLine and toParentCustomerLine leave the unset parts out.
      */
     public CustomTransferInfoBeen() {
 
@@ -115,12 +122,49 @@
         this.parentCustomerPhone = parentCustomerPhone;
     }
 
+    /**
+     * One line for a screen: the parent customer's name and phone, in that order. A part that is
+     * null or blank is left out together with its separator, and the line is empty when both are
+     * missing.
+     * <p>
+     * The name has no get prefix so that a JSON library does not take the line for a property.
+     */
+    public String toParentCustomerLine() {
+        return joinParts(parentCustomerName, parentCustomerPhone);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * One line for a screen: the customer's name, age and sex, in that order. Missing parts are
+     * handled as in toParentCustomerLine, so the word null never reaches the user through an unset
+     * field.
+     */
+    public String toCustomerLine() {
+        return joinParts(customerName, customerAge, customerSex);
+    }
+
+    /**
+     * Joins the parts that hold visible text and keeps each of them exactly as it was stored.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
